When dialogs are allowed and some activity is current, the schedule reminder always goes to the in-app dialog, even if that activity cannot host one. If it is not a FragmentActivity, is closing, or has already saved its state, the user can miss the reminder entirely. In those cases the reminder should arrive as a notification, provided notifications are enabled. Reminders over a usable activity should keep showing the dialog.

Once `AppUtils.canShowDialog(context)` is true, the present code asks only whether `currentActivity()` is null. Null leads to the notification, and anything else leads to `ScheduleRemindDialog`. A non-null activity is not necessarily one that can show a dialog fragment, though. The hard cast to `FragmentActivity` throws for any other activity type, and the comment above it already says that control then lands in the catch block. The notification branch has been passed over by then, so the user gets nothing, even with notifications enabled.

Two further states have the same effect with a correct type. A finishing or destroyed activity is about to take its dialog down with it, or can no longer show one. An activity that has been stopped may have a fragment manager whose state is already saved. An ordinary fragment commit throws `IllegalStateException` at that point. `showDialogFragment` probably commits in the ordinary way, but that still has to be checked. Even if it allows state loss, the dialog could vanish when the activity is recreated, so a notification is the safer choice for someone who has left the app.

I want to decide this before choosing a branch, so I put the question into a private `findDialogHost()` that returns a `FragmentActivity` or null. The existing null branch then covers every unsuitable activity, with its `isNotificationEnabled` check and its text as they are. The alternative is to call `showNotification` after catching the failed cast or commit. That would treat an expected state as an exception, it would miss the finishing activity where nothing need throw, and an unrelated failure could trigger a notification too. Holding the result in `dialogHost` also means that the dialog and the fragment manager come from the same activity, whereas today `currentActivity()` is called separately for the null check, the constructor and the manager.

Take a current activity that extends plain `Activity`, with dialogs allowed and notifications enabled. Today the null check fails, the cast throws and nothing appears. With the new lines the safe cast gives null, `findDialogHost()` returns null and `showNotification` runs with the same title and `startTime`. For a `FragmentActivity` whose `isStateSaved` is true, today's code still attempts the dialog, while the new code posts the notification. A resumed `FragmentActivity` passes all the checks and gets the dialog under the same tag. With no activity at all, the notification path is taken as before.

If notifications are disabled, an unsuitable activity still leaves the user without a reminder, because there is no third channel. `CreateTaskDialogTest` already calls `onReceive` directly with the application context, so the new cases can be driven in the same way. Tests should pin down one notification and no dialog for a plain `Activity`, for a finishing `FragmentActivity` and for a stopped one with saved state. They should also pin down that a resumed `FragmentActivity` shows the dialog and posts no notification.

@@ -99,6 +99,19 @@
         notificationManager.notify(id, notificationBuilder!!.build())
     }
 
+    /**
+     * Returns the current activity if it can show a dialog fragment right now, otherwise null.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val activity = CoreAppActivityUtil.getInstance().currentActivity() as? FragmentActivity
+            ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // After the state is saved, a fragment commit would throw or the dialog could be lost.
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "SCHEDULE_ID")
@@ -121,22 +134,21 @@
                     } else {
                         SimpleDateFormat("yyyy年MM月dd日").format(schedule.startDayTime)
                     }
-                    // When dialogs are allowed, a live activity gets the in-app dialog and
-                    // otherwise the notification is used. When they are not allowed, the
-                    // notification is the only path.
+                    // When dialogs are allowed, an activity that can host one gets the in-app
+                    // dialog and otherwise the notification is used. When they are not allowed,
+                    // the notification is the only path.
                     if (AppUtils.canShowDialog(context)) {
-                        //获取所有Activity管理者当前活着的activity对象
-                        if (CoreAppActivityUtil.getInstance().currentActivity() == null) {
+                        //获取当前可以显示对话框的activity对象
+                        val dialogHost = findDialogHost()
+                        if (dialogHost == null) {
                             // If isNotificationEnabled returns false, nothing is shown and there
                             // is no other fallback.
                             if (isNotificationEnabled(context)){
                                 showNotification(context, "您有1条提醒，日程即将开始", startTime)
                             }
-                        } else {//说明有Acticity
-                        // If the current activity is not a FragmentActivity, the cast on the next
-                        // line throws and control lands in the catch block.
-                        scheduleDialog = ScheduleRemindDialog(CoreAppActivityUtil.getInstance().currentActivity()!!, schedule)
-                        scheduleDialog?.showDialogFragment((CoreAppActivityUtil.getInstance().currentActivity() as FragmentActivity).supportFragmentManager, "SGScheduleRemindDialog")
+                        } else {//说明有可用的Activity
+                        scheduleDialog = ScheduleRemindDialog(dialogHost, schedule)
+                        scheduleDialog?.showDialogFragment(dialogHost.supportFragmentManager, "SGScheduleRemindDialog")
                     }
                     } else {
                         if (isNotificationEnabled(context)){
